The transfer details screen shows the owner's and the receiver's phone numbers as plain text, so a user who needs to reach the other party must copy the digits by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call.

At the end of bindTransfer, the owner's and receiver's numbers go into tvPhoneNum and tvReceiverPhoneNum with a bare setText, and nothing there reacts to a tap. If the server returns 555-0100 as the owner's number, the user reads it and types it again elsewhere. These are the two values on the screen that someone would most naturally act on, so I want both to lead to the dialer.

I attach the tap behaviour where the numbers are written, because that is where the value is known. A listener registered earlier would have to read the text back out of the view or keep the bean in a field. Both rows need the same treatment, so one small helper sets the text and the listener together. I choose ACTION_DIAL over ACTION_CALL because it only prefills the number: the user still confirms the call, and no calling permission is needed.

The number can be missing, for instance if a transfer carries no receiver phone. For null or an empty string the view shows what setText shows today, and I make it non-clickable. That has to come after setOnClickListener, since setting a listener turns clickable on. If the screen loads again, the new listener replaces the old one, so a tap uses the latest number. I build the address with Uri.fromParts so that special characters are encoded: 555-0100 gives tel:555-0100, while 555-0100#2 gives tel:555-0100%232 and keeps its suffix. A device without a dialer throws ActivityNotFoundException, which I catch so that the tap does nothing and the number stays readable.

A test should bind a transfer with an owner number and an empty receiver number, tap the first and expect an ACTION_DIAL intent with the matching tel address, then check that the second is not clickable. It still has to be checked whether the server ever masks these numbers, since a masked one would be prefilled as it stands.

@@ -8,7 +8,9 @@
  */
 package com.vallaren.cloud.service.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -196,9 +198,26 @@
         tvCarType.setText(transferBean.getModel());
         tvSn.setText(transferBean.getSn());
         tvOwnerName.setText(transferBean.getOwnerName());
-        tvPhoneNum.setText(transferBean.getOwnerTel());
+        bindPhone(tvPhoneNum, transferBean.getOwnerTel());
         tvReceiverName.setText(transferBean.getReceiverName());
-        tvReceiverPhoneNum.setText(transferBean.getReceiverTel());
+        bindPhone(tvReceiverPhoneNum, transferBean.getReceiverTel());
+    }
+
+    // Shows the number and opens the dialer with it on tap. The user still has to start the call.
+    private void bindPhone(TextView view, final String tel){
+        view.setText(tel);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, the number stays readable on the screen.
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        view.setClickable(tel != null && !tel.isEmpty());
     }
 
     @Override
